While vehicle documents upload, the notification shows only a progress bar, and the finishing notification looks the same whether the server accepted every document, some or none. Show in the notifications how many documents have been synced out of the total, from the start of the upload through to the finishing notification, including when the run ends early on an error. Users then know whether documents are still waiting.

The sync keeps a single counter, `completedSize`, and it grows for every answered upload, even when `commonResponse.isSuccess` is false. That is right for the bar and for detecting the last item, but it says nothing about acceptance. The finishing code then posts `R.string.i8` on notification 1001, and the `catch` block posts exactly the same thing. A rejected document therefore stays unsynced in the database while the user sees an ordinary finish.

I need a second counter, `syncedSize`, which grows only after the accepted item has been written back through `insert`. Reusing `completedSize` for the text would be misleading, because it always equals `listSize` at the end of a full run. Incrementing after `insert` also means that a failed database write is not reported as synced. The bar keeps measuring attempts, so its values and the check for the last item stay as they are.

For display, I use the builder's sub text with a plain value such as 2/3. This leaves the existing content texts alone and needs no new translated string. On older Android versions the sub text and the progress bar share a place in the standard template, so the count may not appear beside the bar there. The first notification before the loop and the finishing one have no active bar, so the count can still show at both ends. I should check this on the lowest supported version.

Take three pending documents where the server rejects the second. Today the bar goes to 33, then 66, and the finishing notification is identical to that of a fully accepted run. With the count, the notification starts at 0/3, shows 1/3 beside 33, stays at 1/3 beside 66, and the finish says 2/3. If instead the second upload throws, the run still ends there, and the finish says 1/3. A single document never reaches the intermediate progress branch, which is why I also post the count before the loop: the user sees 0/1 and then 1/1, or 0/1 again if it is refused.

Both endings need the same count, so I move their four shared notification calls into one helper, `showFinishedNotification`. The delays and `stopSelf` stay in the two branches, because the full run waits before posting and the error path waits afterwards. The activities that start this service pass only a plain intent, so they need no change. A test should pin down the finishing sub text for a fully accepted run, a run with one rejection and a run that throws midway, and also that a rejection does not hold back the bar.

@@ -80,6 +80,11 @@
             // listSize is fixed before the loop, so completedSize reaching it marks the last item.
             val listSize = itemsList.size
             var completedSize = 0
+            // Only items the server accepted are counted here, so it can end below listSize.
+            var syncedSize = 0
+            // The count is shown before the first upload, for example 0/3.
+            notificationBuilder?.setSubText("$syncedSize/$listSize")
+            notificationManager?.notify(1000, notificationBuilder?.build())
             itemsList.forEach {
                 val file = File(it.attachmentPath)
                 // The path part is the vehicle id joined to the file name. For example, vehicle 12
@@ -129,6 +134,7 @@
                     if (commonResponse.isSuccess) {
                         it.isSync = true
                         getDatabase().attachmentDao().insert(it)
+                        syncedSize = syncedSize.inc()
                     }
                     // Every answered upload is counted, so the finished branch runs once all
                     // items were tried.
@@ -136,12 +142,7 @@
                     if (completedSize == listSize) {
                         val progress = (completedSize / itemsList.size.toDouble()) * 100
                         delay(5000)
-                        // setProgress(0, 0, false) removes the bar from notification 1000. The
-                        // finishing text is then posted as a separate notification, 1001.
-                        notificationBuilder?.setProgress(0, 0, false)
-                        notificationManager?.notify(1000, notificationBuilder?.build())
-                        notificationBuilder?.setContentText(getString(R.string.i8))
-                        notificationManager?.notify(1001, notificationBuilder?.build())
+                        showFinishedNotification(syncedSize, listSize)
                         stopSelf()
                     } else {
                         // The division uses a Double so integer division does not truncate it.
@@ -150,16 +151,14 @@
                         val progress = (completedSize / itemsList.size.toDouble()) * 100
                         delay(2000)
                         notificationBuilder?.setProgress(100, progress.toInt(), false)
+                        notificationBuilder?.setSubText("$syncedSize/$listSize")
                         notificationManager?.notify(1000, notificationBuilder?.build())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // An exception from the upload call or the database write posts the same
                     // finishing notifications as a full run.
-                    notificationBuilder?.setProgress(0, 0, false)
-                    notificationManager?.notify(1000, notificationBuilder?.build())
-                    notificationBuilder?.setContentText(getString(R.string.i8))
-                    notificationManager?.notify(1001, notificationBuilder?.build())
+                    showFinishedNotification(syncedSize, listSize)
                     delay(5000)
                     stopSelf()
                     // return@launch ends the whole sync; the remaining items are not uploaded.
@@ -167,6 +166,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the finishing notifications, both after a full run and after an exception. The sub
+     * text gives the synced items out of all items of the run, for example 2/3.
+     */
+    private fun showFinishedNotification(syncedSize: Int, listSize: Int) {
+        notificationBuilder?.setSubText("$syncedSize/$listSize")
+        // setProgress(0, 0, false) removes the bar from notification 1000. The finishing text is
+        // then posted as a separate notification, 1001.
+        notificationBuilder?.setProgress(0, 0, false)
+        notificationManager?.notify(1000, notificationBuilder?.build())
+        notificationBuilder?.setContentText(getString(R.string.i8))
+        notificationManager?.notify(1001, notificationBuilder?.build())
     }
 
     private fun startForegroundNotification() {
